Tidy the style and wording of the ebook data store so its save and load code reads consistently. Today the imports are out of alphabetical order and split by blank lines, nested lambdas reuse the implicit `it`, one very long line hides the per-section bookmark query, and the two loads build `EbookData` in different ways. The warning for a failed section query only says that something went wrong while opening the book, not that a second read follows. Please make the code easier to follow and have that warning say what failed and what happens next. Apart from the warning text, saved and loaded data must stay the same.

The code I want to touch works, so this is a matter of style and text. The trouble is that someone reading the load path has to untangle several habits at once: a fallback query inside a local assignment, a one-line expression that builds pairs and turns them into a map, and an extension function whose inner lambda shadows the outer `it`. None of this is wrong in result, but each piece makes the next harder to check.

The warning text is the one part visible at run time. When `getComputedSections` throws, the log reads "something went wrong, while opening book from room" followed by the exception message. That suggests the book failed to open, although the very next steps read the same sections through a cursor and may well succeed. Somebody scanning a log cannot tell a recovered query from a lost book.

Take an exception whose message is "Row too big". The present line logs "something went wrong, while opening book from room Row too big", where the cause runs straight into the sentence. The new line logs "Section query failed, reading sections through a cursor: Row too big". It names the query that failed, announces the second read and sets the cause apart with a colon. I keep the warning level and the use of `e.message`, because only the wording needs to improve.

The fallback itself deserves a name. In `getEbookData` it takes up most of the body, ahead of the part that actually assembles the result. I move it into a private `loadComputedSections`, with the existing explanation kept as its comment. The order inside stays: the normal query, then on an exception the warning, then `increaseCursorWindowSize` only below Android P, then the cursor read. An exception from that second read still escapes to the caller, and the comment continues to say so.

The next awkward spot is the expression that makes a `Pair` per section and calls `toMap`. The standard library's `associateWith` says the same thing directly: each section is a key, and its value is the list of bookmark rows for its href. It allows a named `section` parameter and a sensible line break, and it makes the intermediate list of pairs unnecessary. One query per section remains, and the section order is still preserved.

I could drop the map altogether and convert each section in a single pass, which would be shorter still. But the comment there points out that sections equal in every field collapse into one key, and a direct list would return both. For two equal sections followed by a different one, the present code returns two results, and `associateWith` also returns two, since a repeated key overwrites the value while keeping its first position. A direct list would return three. That is a change of result, which has no place in a tidy-up, so the map stays and its comment now names `associateWith`.

In `mapToSections` the outer lambda works on `it.value` and `it.key`, while the inner one uses `it` for a bookmark row. Destructuring the entry into `section` and `bookmarks` leaves a single `it` with an obvious meaning. The trailing `toList` goes too, since `map` on a map already returns a list. For a section with href "a.xhtml" and two bookmark rows, both forms convert the two rows in order and pass them to `toComputeSectionResult`; a section without rows still gets an empty list.

On the save side, the bookmark tags are first mapped to entities and then walked again only to store them. A single `forEach` with a named `bookmarkTag` does the creating and storing together. For tags t1 and t2, the present code creates both entities and then saves both; the new code creates and saves t1, then creates and saves t2. The rows, their contents and their write order are the same. The interleaving could only matter if creating an entity threw partway through, and then the enclosing transaction probably undoes the earlier writes, so I accept it.

The two loads also differ in how they build `EbookData`. `getBookData` already names `isFileDownloaded`, while `getEbookData` passes everything by position, so a bare call sits where a flag is meant. I name `computationResults` and `isFileDownloaded` in the fuller load as well; the comment on the lighter one confirms the first of those names. The book stays positional in both, matching the existing call. The arguments keep their written order, so the book lookup, the section conversion and the download check still run in that sequence.

The remaining pieces are layout. `getBookData` spreads a single short parameter over three lines, while `getEbookData` fits the same signature on one, so I bring the first into line. The import list has blank lines after `android.os.Build` and before `timber.log.Timber`, and two reader imports sit after ones that sort later. Putting them in alphabetical order without gaps changes nothing but the reading, and no new import is needed because `associateWith` belongs to the default Kotlin library.

Nothing outside should have to follow. The dependency setup creates this class with six constructor arguments and exposes it as `EbookDataStoreManager`; I leave the constructor and the signatures of the overriding functions alone, so that line keeps compiling. The new helper is private. The only difference anyone can observe from outside is the warning text; anything that searches logs for the old phrase would need adjusting, which still has to be checked.

A test should pin down the parts where a tidy-up could slip. With a DAO returning two distinct sections, the loaded results should come back in that order, each with its own bookmark tags. With two equal sections, the result should still contain one. With a section query that throws, the cursor read should supply the sections, and a failing cursor read should still raise its exception. For saving, a section with two tags should lead to two bookmark writes under that section's href, in tag order.

@@ -8,7 +8,8 @@
 package com.melsavia.empikebookreader.loader.data
 
 import android.os.Build
-
+import com.melsavia.empikebookreader.computation.model.ComputeSectionResult
+import com.melsavia.empikebookreader.loader.usecase.IsEbookDownloadedUseCase
 import com.velvaren.empikapp.data.DatabaseTransactionProvider
 import com.velvaren.empikapp.data.dao.BookDao
 import com.velvaren.empikapp.data.dao.BookmarkToXpathDao
@@ -19,9 +20,6 @@
 import com.velvaren.empikapp.extension.toBookmarkTagToXPathModel
 import com.velvaren.empikapp.extension.toComputeSectionResult
 import com.velvaren.empikapp.model.common.UserSession
-import com.melsavia.empikebookreader.computation.model.ComputeSectionResult
-import com.melsavia.empikebookreader.loader.usecase.IsEbookDownloadedUseCase
-
 import timber.log.Timber
 
 internal class EbookDataStoreManagerImpl(
@@ -50,15 +48,15 @@
                 )
                 // Bookmark rows are stored under the section's href, which is how getEbookData
                 // finds them again.
-                section.bookmarkTagToXPathList.map {
-                    BookmarkToXpathEntity.create(
-                        productId,
-                        section.href,
-                        it,
-                        userSession.userId
+                section.bookmarkTagToXPathList.forEach { bookmarkTag ->
+                    bookmarkToXpathDao.saveBookmarkToXpath(
+                        BookmarkToXpathEntity.create(
+                            productId,
+                            section.href,
+                            bookmarkTag,
+                            userSession.userId
+                        )
                     )
-                }.forEach {
-                    bookmarkToXpathDao.saveBookmarkToXpath(it)
                 }
             }
         }
@@ -76,9 +74,7 @@
      * This is the lighter load: computationResults stays at its null default, so no sections or
      * bookmark rows are read.
      */
-    override fun getBookData(
-        productId: String
-    ): EbookData {
+    override fun getBookData(productId: String): EbookData {
         return EbookData(
             bookDao.getBook(productId, userSession.userId)?.toBookModelFromEntity(),
             isFileDownloaded = isEbookDownloaded(productId)
@@ -86,13 +82,38 @@
     }
 
     override fun getEbookData(productId: String): EbookData {
-        // If the normal query throws, the error is logged and the sections are read again through
-        // a cursor converted by toComputedSectionList. An exception from that second read is not
-        // caught.
-        val computedSectionList = try {
+        // Runs one bookmark query per section. associateWith keeps the order of the sections, but
+        // sections that are equal in every field collapse into one key.
+        val bookmarksBySection = loadComputedSections(productId).associateWith { section ->
+            bookmarkToXpathDao.getBookmarkToXpaths(productId, section.href, userSession.userId)
+        }
+        return EbookData(
+            bookDao.getBook(productId, userSession.userId)?.toBookModelFromEntity(),
+            computationResults = bookmarksBySection.mapToSections(),
+            isFileDownloaded = isEbookDownloaded(productId)
+        )
+    }
+
+    /**
+     * Converts each section entity back into a ComputeSectionResult carrying its own bookmark
+     * tags, in map order.
+     */
+    private fun Map<ComputedSectionEntity, List<BookmarkToXpathEntity>>.mapToSections():
+        List<ComputeSectionResult> {
+        return map { (section, bookmarks) ->
+            section.toComputeSectionResult(bookmarks.map { it.toBookmarkTagToXPathModel() })
+        }
+    }
+
+    /**
+     * If the normal query throws, the error is logged and the sections are read again through a
+     * cursor converted by toComputedSectionList. An exception from that second read is not caught.
+     */
+    private fun loadComputedSections(productId: String): List<ComputedSectionEntity> {
+        return try {
             computationResultsDao.getComputedSections(productId, userSession.userId)
         } catch (e: Exception) {
-            Timber.w("something went wrong, while opening book from room ${e.message}")
+            Timber.w("Section query failed, reading sections through a cursor: ${e.message}")
             // increaseCursorWindowSize is called only on versions below Android P (API 28).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 increaseCursorWindowSize()
@@ -100,27 +121,6 @@
             computationResultsDao.getComputedSectionsCursor(productId, userSession.userId)
                 .toComputedSectionList()
         }
-
-        // Runs one bookmark query per section. toMap keeps the order of computedSectionList, but
-        // sections that are equal in every field collapse into one key.
-        val bookmarkToXpathMap: Map<ComputedSectionEntity, List<BookmarkToXpathEntity>> =
-            computedSectionList.map { Pair(it, bookmarkToXpathDao.getBookmarkToXpaths(productId, it.href, userSession.userId)) }.toMap()
-        return EbookData(
-            bookDao.getBook(productId, userSession.userId)?.toBookModelFromEntity(),
-            bookmarkToXpathMap.mapToSections(),
-            isEbookDownloaded(productId)
-        )
-    }
-
-    /**
-     * Converts each section entity back into a ComputeSectionResult carrying its own bookmark
-     * tags, in map order.
-     */
-    private fun Map<ComputedSectionEntity, List<BookmarkToXpathEntity>>.mapToSections():List<ComputeSectionResult>{
-        return this.map {
-            val bookmarkTagToXPathModelList = it.value.map { it.toBookmarkTagToXPathModel() }
-            it.key.toComputeSectionResult(bookmarkTagToXPathModelList)
-        }.toList()
     }
 
     private fun isEbookDownloaded(productId: String) =
